The "initiating payment" failure prompt is written out twice in full: once when the transaction id request fails and once when Razorpay order creation fails. The two copies could drift apart in wording or buttons. Keep one shared prompt, with each RETRY still repeating only the step that failed.

Today `startPayment` and `fetchGatewayOrder` each build an anonymous `ButtonCallback` and call `activity.showConfirmDialog` with the same arguments: "Failure!", "Something went wrong while initiating payment.\nPlease try again!", "CANCEL" and "RETRY". The only difference is what RETRY does. After a failed `getTransactionId` it calls `startPayment()`. After a failed `createRazorpayOrder` it calls `fetchGatewayOrder(true)`, which repeats only the order creation with its own loading dialog. The two blocks even differ in spacing (`if(label` against `if (label`), which shows they are maintained separately. A change to the text or the buttons in one place can easily miss the other.

I will move the prompt into one private method. It takes a flag saying whether the failing step was the transaction id request, and on RETRY it calls `startPayment()` or `fetchGatewayOrder(true)`. I also considered passing a `Runnable` for the retry step. With the anonymous classes this file uses everywhere, each call site would still need six lines, so most of the duplication would stay. Another option was to always retry through `startPayment()` and let it skip to `fetchGatewayOrder(true)` when a gateway id exists. I rejected that because it changes behaviour: if `getTransactionId` succeeded with an empty message, a retry after an order-creation failure would request a new transaction id instead of repeating the creation. An explicit flag keeps both paths exactly as they are.

The `dismissLoadingDialog` call in the `getTransactionId` failure branch stays before the prompt, so the comment about closing the dialog first remains true. In `onResult`, `dismissLoadingDialog` still runs before the `isSuccess` check, so nothing changes there. The comment about retry reusing the gateway id moves into the shared method, so it still sits next to the code that does it.

For example, when `createRazorpayOrder` reports failure and the user taps RETRY, both today and afterwards `fetchGatewayOrder(true)` runs with the gateway id already on the order. When `getTransactionId` fails and the user taps RETRY, `startPayment()` runs again in both versions. Tapping CANCEL does nothing in either version. A test should check that both failure paths show the identical text and labels, and that RETRY calls the right step for each.

@@ -137,18 +137,28 @@
                     }
                     else {
                         activity.dismissLoadingDialog();
-                        activity.showConfirmDialog(false, "Failure!", "Something went wrong while initiating payment.\nPlease try again!", "CANCEL", "RETRY", new ButtonCallback() {
-                            @Override
-                            public void onButtonClick(int button, String label) {
-                                if(label.equalsIgnoreCase("RETRY")) {
-                                    startPayment();
-                                }
-                            }
-                        });
+                        showInitiateRetryDialog(true);
                     }
                 }
             });
         }
+    }
+
+    // Both initiation steps share this RETRY prompt. RETRY after a failed transaction id request
+    // starts over; RETRY after a failed order creation repeats only that creation, with its own
+    // dialog, and reuses the gateway id already on the order.
+    private void showInitiateRetryDialog(final boolean transactionIdFailed) {
+        activity.showConfirmDialog(false, "Failure!", "Something went wrong while initiating payment.\nPlease try again!", "CANCEL", "RETRY", new ButtonCallback() {
+            @Override
+            public void onButtonClick(int button, String label) {
+                if(label.equalsIgnoreCase("RETRY")) {
+                    if(transactionIdFailed)
+                        startPayment();
+                    else
+                        fetchGatewayOrder(true);
+                }
+            }
+        });
     }
 
     // No loading dialog shown here since already shown in above method
@@ -177,18 +187,8 @@
                     activity.dismissLoadingDialog();
                     if (isSuccess)
                         openCheckout(paymentOrderId);
-                    else {
-                        activity.showConfirmDialog(false, "Failure!", "Something went wrong while initiating payment.\nPlease try again!", "CANCEL", "RETRY", new ButtonCallback() {
-                            @Override
-                            public void onButtonClick(int button, String label) {
-                                if (label.equalsIgnoreCase("RETRY")) {
-                                    // Retry repeats only the order creation, with its own dialog,
-                                    // and reuses the gateway id already on the order.
-                                    fetchGatewayOrder(true);
-                                }
-                            }
-                        });
-                    }
+                    else
+                        showInitiateRetryDialog(false);
                 }
             });
         }
